Each jackpot section in the sample data states its pool amount twice by hand: once with thousands separators for the section header, and again as a plain number on every one of its four games. Nothing ties these copies together. If someone changes a pool value in one place and forgets the other four, the header and the games quietly disagree. The pool amount should be written once per section, and the header text should always be derived from it. An amount that cannot be shown exactly with two decimals should be caught when the data loads, not shown rounded.

The static initializer builds two `JackpotSection` objects. Each one gets a vendor, an int and a display string such as "14,242,813.04", and then four `Game` objects. Every game repeats the same pool as a plain string, "14242813.04", followed by a hard-coded vendor name, "JDB" or "PT". So each section holds five copies of one number in two notations and four copies of one vendor name. The comment above the list says this outright: each game repeats the amount as a plain number string.

The weakness is that this duplication is kept in sync by hand. Editing the JDB pool means changing one formatted string and four plain ones, and the formatted one has to get its separators right by eye. Nothing catches a slip. A header reading "14,242,813.04" over games carrying "14242813.4" would load without complaint.

I want one source per section. I will declare the plain pool string and the vendor name as locals at the top of the static block, pass those locals to every `Game`, and produce the section's display string from the plain value with a small private static helper, `formatPoolAmount`. The plain string is the better source of truth. The games already carry it verbatim, so passing the same local keeps their argument character for character what it is today. Parsing "14242813.04" is also easier than stripping separators back out of the formatted form.

The helper parses with `BigDecimal` and not `double`, so values like 9615803371.53 stay exact. It formats with a `DecimalFormat` pattern of "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. Pinning the locale matters. Without it a device in a comma-decimal locale would print "14.242.813,04", which is not what the header shows today. The helper also rejects any amount whose scale is above two by throwing `IllegalArgumentException`. `DecimalFormat` would otherwise round it, and the header would show a value the games do not carry. A scale below two is fine. It is padded, so "14242813.4" becomes "14,242,813.40". Since this runs inside the static initializer, a bad amount surfaces as an initializer error the first time the class is touched, which fits fixed sample data.

Worked through on the current values: for JDB the local holds "14242813.04". Each JDB game gets exactly that string, and the section gets "14,242,813.04", identical to today's literal. For PT the local holds "9615803371.53". The games get it unchanged, and the section gets "9,615,803,371.53", again identical to today's literal. The vendor locals hold "JDB" and "PT", which are the strings the games pass today. So the constructed lists are equal to what the current code builds.

What stays put: `featuredGames` is untouched. Its games keep null as the last argument and their own amounts with one decimal, so the Kotlin row builder that reads `JackpotData.featuredGames` gets the same list. `recentWinners` is untouched as well. `jackpotMaxCount` stays the literal 104, and its comment remains true, because that value is not derived from the sections' 52 and 24, and changing it would change what callers see. The public field names and types do not change, and the lists still come from `listOf`, so they remain fixed-size.

The code changes in three places. There are new imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The section block is rewritten to use the locals and the helper. The helper method itself sits after the static block. The comment above the sections now says the amount is written once and formatted by the helper, since the old wording described literal repetition. Calling a static method declared later in the class from the static initializer is legal Java, and the helper touches no static field, so initialization order is not a concern.

A test should check that each section's formatted amount equals the separator form of the plain amount on its games, using the two current values above. It should check that `formatPoolAmount` pads "14242813.4" to "14,242,813.40". It should also check that "1.005" is rejected and not rounded.

@@ -7,7 +7,11 @@
  */
 package app.jackpot;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,29 +26,34 @@
 
     static {
 		// Each section pairs a vendor (key, icon, logo and banner asset paths, then three ints)
-		// with an int, a formatted amount string with thousands separators, and its games. Each
-		// game repeats that amount as a plain number string.
+		// with an int, a formatted amount string with thousands separators, and its games. The
+		// pool amount is written once per section as a plain number string: every game carries
+		// it unchanged and the section shows it through formatPoolAmount.
+		final String jdbPool = "14242813.04";
+		final String jdbName = "JDB";
+		final String ptPool = "9615803371.53";
+		final String ptName = "PT";
 		jackpotGroups = kotlin.collections.CollectionsKt.listOf(new JackpotSection[]{
 				new JackpotSection(
 						new JackpotVendor("jdb", "jackpot/casinoVerdor_icon_jdb_dark.webp", "jackpot/full_logo_jdb_dark.webp", "jackpot/banner_bg_jdb_slot.webp", 37, 20, 27),
 						52,
-						"14,242,813.04",
+						formatPoolAmount(jdbPool),
 						kotlin.collections.CollectionsKt.listOf(new Game[]{
-								new Game("j1", "\u661f\u9645\u6c34\u679c\u76d8Combo", ResourceLookup.lookup(3), "96.6%", "14242813.04", "JDB"),
-								new Game("j2", "\u7206\u7206\u751c\u5fc3\u5343\u500d\u7248", ResourceLookup.lookup(7), "96.4%", "14242813.04", "JDB"),
-								new Game("j3", "\u5e78\u8fd0\u5b9d\u77f3", ResourceLookup.lookup(10), "96.0%", "14242813.04", "JDB"),
-								new Game("j4", "\u9b54\u5e7b\u738b\u724c", ResourceLookup.lookup(0), "96.0%", "14242813.04", "JDB")
+								new Game("j1", "\u661f\u9645\u6c34\u679c\u76d8Combo", ResourceLookup.lookup(3), "96.6%", jdbPool, jdbName),
+								new Game("j2", "\u7206\u7206\u751c\u5fc3\u5343\u500d\u7248", ResourceLookup.lookup(7), "96.4%", jdbPool, jdbName),
+								new Game("j3", "\u5e78\u8fd0\u5b9d\u77f3", ResourceLookup.lookup(10), "96.0%", jdbPool, jdbName),
+								new Game("j4", "\u9b54\u5e7b\u738b\u724c", ResourceLookup.lookup(0), "96.0%", jdbPool, jdbName)
 						})
 				),
 				new JackpotSection(
 						new JackpotVendor("pt", "jackpot/casinoVerdor_icon_pt_dark.webp", "jackpot/full_logo_pt_dark.webp", "jackpot/banner_bg_pt_slot.webp", 68, 14, 12),
 						24,
-						"9,615,803,371.53",
+						formatPoolAmount(ptPool),
 						kotlin.collections.CollectionsKt.listOf(new Game[]{
-								new Game("j5", "\u4f17\u795e\u65f6\u4ee3\uff1a\u98ce\u66b4\u4e4b\u795e", ResourceLookup.lookup(12), "95.8%", "9615803371.53", "PT"),
-								new Game("j6", "\u4f17\u795e\u65f6\u4ee3\uff1a\u4f17\u795e\u4e4b\u738b", ResourceLookup.lookup(13), "94.0%", "9615803371.53", "PT"),
-								new Game("j7", "\u4f17\u795e\u65f6\u4ee3\uff1a\u72c2\u66b44", ResourceLookup.lookup(11), "94.8%", "9615803371.53", "PT"),
-								new Game("j8", "\u4f17\u795e\u65f6\u4ee3\uff1a\u5b99\u65af", ResourceLookup.lookup(14), "94.8%", "9615803371.53", "PT")
+								new Game("j5", "\u4f17\u795e\u65f6\u4ee3\uff1a\u98ce\u66b4\u4e4b\u795e", ResourceLookup.lookup(12), "95.8%", ptPool, ptName),
+								new Game("j6", "\u4f17\u795e\u65f6\u4ee3\uff1a\u4f17\u795e\u4e4b\u738b", ResourceLookup.lookup(13), "94.0%", ptPool, ptName),
+								new Game("j7", "\u4f17\u795e\u65f6\u4ee3\uff1a\u72c2\u66b44", ResourceLookup.lookup(11), "94.8%", ptPool, ptName),
+								new Game("j8", "\u4f17\u795e\u65f6\u4ee3\uff1a\u5b99\u65af", ResourceLookup.lookup(14), "94.8%", ptPool, ptName)
 						})
 				)
 		});
@@ -68,4 +77,19 @@
 				new JackpotWinner("VND 1836609.75", "18-08 09:40")
 		});
 	}
+
+	/*
+	 * Formats a plain pool amount such as "14242813.04" as "14,242,813.04", always with two
+	 * decimals and US separators. An amount with more than two decimals is rejected so the
+	 * shown text never rounds away from the value the games carry.
+	 */
+	@NotNull
+	private static String formatPoolAmount(@NotNull String plainAmount) {
+		BigDecimal amount = new BigDecimal(plainAmount);
+		if (amount.scale() > 2) {
+			throw new IllegalArgumentException("Pool amount has more than two decimals: " + plainAmount);
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(amount);
+	}
 }
